The skip check after the argument checks never lets composer.x() decide unless the caller sets bit 1024, which belongs to none of the three argument groups. The decision should depend only on the item, value and onClick groups and bit 0.

After the three group checks, each of item (mask 6), value (mask 48) and onClick (mask 384) holds either its caller-supplied bits or one recorded bit. A false answer records 2, 16 or 128. The method then tests (flagsResult & 1171) != 1170. Only when that test fails does it ask composer.x() and possibly call composer.L() instead of forwarding. Mask 1171 is 1024+128+16+2+1, so the expected value 1170 also needs bit 10. No check in this method ever sets bit 10, and it is not part of any group the method inspects. A caller passing 0 therefore never reaches composer.x(), even when all three checks come back false. Unless the caller sets bit 1024, the method always forwards to a.a_2.d, and the skip path is effectively dead.

The fix is to build the mask only from what this method owns: bit 0 and the false-answer bit of each of the three groups. That gives 128+16+2+1 = 147, with 146 expected. I prefer this to setting bit 1024 inside the method. That bit carries no information about these arguments, and setting it would only hide the mismatch. The repacking in callFlags stays as it is. It already keeps bits 1–6 and moves the onClick group into bits 10–12 for the call, which is a separate layout from the incoming flags. The comment above the check describes the old mask and its example, so it has to be rewritten to match.

Examples. With flags 0 and all three checks false, flagsResult is 2|16|128 = 146. Today 146 & 1171 is 146, not 1170, so the method forwards without asking composer.x(). With the new mask, 146 & 147 is 146, so composer.x() decides and may lead to composer.L(). With flags 1024 and all checks false, the old result 1170 matched and the new masked value 146 also matches, so that caller behaves as before. With flags 1, bit 0 makes the masked value 147, so the method still forwards regardless of composer.x().

A test should pin down four cases. Flags 0 with all-false answers must consult composer.x(). Any true answer, for example item recording 4, must forward without consulting it. A set bit 0 must always forward. The callFlags passed on must be unchanged.

@@ -71,11 +71,12 @@
             }
         }
 
-        int mask = 1171;
-        // Mask 1171 is 1024+128+16+2+1. The result equals 1170 only when bits 1, 4, 7 and 10 are
-        // set and bit 0 is clear. For example, flags 1024 with all three checks false gives
-        // 1024|2|16|128 = 1170, and only then does composer.x() decide.
-        boolean shouldCompose = (flagsResult & mask) != 1170 || !composer.x();
+        int mask = 147;
+        // Mask 147 is 128+16+2+1: bit 0 plus the bit each of the item, value and onClick groups
+        // records for a false answer. The result equals 146 only when bits 1, 4 and 7 are set and
+        // bit 0 is clear. For example, flags 0 with all three checks false gives 2|16|128 = 146,
+        // and only then does composer.x() decide. Bits above the onClick group play no part.
+        boolean shouldCompose = (flagsResult & mask) != 146 || !composer.x();
         if (!shouldCompose) {
             composer.L();
         } else {
